The red butterfly's flight state is only right when every flight goes through `fly()` and nobody taps during a jump. `flyOut()` and `flyBack()` are public, but they leave the direction flag alone, so calling one directly makes the next `fly()` repeat the same leg. Each jump also starts from a fixed endpoint, so the butterfly snaps across the screen before it jumps. A call made mid-flight starts a second jump on top of the first.

The butterfly should always start from where it is and alternate correctly however a flight is triggered. Calls made while it is still flying should be ignored.

Today `fly()` owns the whole alternation. It reads the `flyOut` field, calls `flyOut()` or `flyBack()`, and then flips the field itself. The two leg methods are public, and each one does three things: it clears `canHit`, builds a `JumpTo` with a hard-coded start point, and runs it in a `Sequence` with a `CallFunc` to `endFly`. `flyOut()` always jumps from `pointStart` to `pointEnd`, and `flyBack()` always jumps from `pointEnd` to `pointStart`. The jump takes 3 seconds, with height 100 and one jump.

That gives three weaknesses. First, the direction is only recorded in `fly()`, so a direct call to a leg method is invisible to it. Second, the explicit start coordinates make the sprite jump to that point first, wherever it actually is; the existing comment in `flyOut()` even says so. Third, neither `fly()` nor the leg methods look at `canHit`. The header comment states that `fly` never reads it and leaves that check to callers.

A concrete case shows the first two problems together. After construction the butterfly sits at `pointStart`, that is (screen_w - 50, 70). One `fly()` takes it out to (500, 70) and sets `flyOut` to false. If code then calls `flyBack()` directly, the butterfly returns to `pointStart`, but the flag is still false. The next `fly()` therefore calls `flyBack()` again. The sprite teleports to (500, 70) and jumps back to where it already was, and the tap that should send it out does nothing useful.

The mid-flight case works like this. If `fly()` runs twice within 3 seconds, the first call starts the out-leg and sets the flag to false. The second call starts the back-leg from `pointEnd` while the first `JumpTo` is still moving the sprite, so two actions fight over the position. When the first sequence reaches its `CallFunc`, `endFly` sets `canHit` to true while the second jump still has part of its 3 seconds left. From then on a caller that trusts `canHit` can start a third jump.

The scene layer that owns this butterfly checks `hitTest` and `canHit` before calling `fly()`. That is why the ordinary tap path behaves today. The weakness is that correctness depends on every caller knowing this contract, and on nobody using the public leg methods.

I want the state to live where the jumps start. `flyOut()` and `flyBack()` will each refuse to run while `canHit` is false. Otherwise each will clear `canHit`, set the `flyOut` field to the direction of the next leg, and start the jump. `fly()` then only picks a leg from the field and no longer flips it itself. Direct calls and calls through `fly()` then keep the flag in step. Because the guard is inside the leg methods, `fly()` is covered too, and it cannot flip the direction on a call that gets ignored.

For the start point, each jump will begin at the sprite's current position, taken from `getPositionX()` and `getPositionY()` on the node. The target stays `pointEnd` or `pointStart`. The duration, height, jump count and the `endFly` callback stay exactly as they are. The two leg methods would otherwise repeat the same three lines of `JumpTo`, `CallFunc` and `Sequence` setup, so I will move that into one private method that takes only the target. The "looked up by name" remark moves with the `CallFunc` line, because `endFly` must still keep that exact name.

I considered keeping the toggle in `fly()` and adding a `canHit` check only there. That leaves direct leg calls out of step and still snapping, so it fixes one symptom out of three. I also considered stopping the running jump when a new call arrives and redirecting from the current position. That needs action bookkeeping the class does not have, and it would change the established rule that a flight always completes before `canHit` returns. Ignoring the call fits that rule and the existing `endFly` comment.

For the current caller, nothing visible changes. The constructor places the sprite at `pointStart`, so the first out-leg still runs from (screen_w - 50, 70) to (500, 70). After landing the sprite is at `pointEnd`, so the back-leg starts from (500, 70) as before. `canHit` is cleared and restored at the same moments. The `RepeatForever` flap animation and the particle child are untouched.

Some edge cases need a clear answer. A direct `flyOut()` while the butterfly is already at `pointEnd` now hops in place from (500, 70) to (500, 70) and leaves the flag false, instead of teleporting to `pointStart` first. If `setPosition` was used to place the sprite somewhere else, the next leg arcs from that spot to the endpoint, with no snap. Because the endpoints are public statics, changing them between flights only changes the target, not a start the sprite is not at. A call made while `canHit` is false returns without touching the flag, so a mid-flight tap costs nothing. That is what the caller's own check already achieves.

Several comments become false and must be mended. The header has to stop saying that `fly` never reads `canHit` and that callers must check it. It should describe the flag as maintained by both legs, and say that calls during a flight are ignored. The javadoc on the `flyOut` field gains a note that it tracks direct calls too. The comment in `flyOut()` about starting from `pointStart` is replaced by one about the current position. The `endFly` comment should say that the legs refuse to start until it runs.

A test should pin down several things. After `fly()` followed by a direct `flyBack()`, the field is true. A second `fly()` or `flyOut()` before `endFly` leaves the field and `canHit` unchanged and starts no extra action. After `endFly`, `fly()` alternates again. A jump launched after `setPosition(300, 70)` starts at (300, 70) rather than at either endpoint.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated butterfly that flaps in place with a flower particle effect behind it. Each
  * call to fly makes it jump between two fixed points, alternating direction. The flyOut flag picks
- * the direction. canHit is cleared while a jump runs and set again by endFly, which the engine
- * calls when the jump action finishes. fly itself never reads canHit, so callers that want to
- * ignore taps mid-flight must check it first.
+ * the direction and is updated by flyOut and flyBack themselves, so calling either directly keeps
+ * fly in step. Each jump starts from the butterfly's current position. canHit is cleared while a
+ * jump runs and set again by endFly, which the engine calls when the jump action finishes. A call
+ * to fly, flyOut or flyBack made while canHit is false is ignored, so a second jump never starts
+ * mid-flight.
  */
 package com.ralbetec.jalnoren.season.sprite;
 
@@ -39,7 +41,8 @@
 	public static float[] pointEnd = { 500, 70 };
 	/**
 	 * True means the next fly call goes out towards pointEnd; false means it comes back to
-	 * pointStart.
+	 * pointStart. Set by flyOut and flyBack when a jump starts, so it also follows direct calls
+	 * to them.
 	 */
 	boolean flyOut = true;
 
@@ -68,12 +71,11 @@
 	 * 蝴蝶飞舞
 	 */
 	public void fly() {
+		// flyOut and flyBack update the direction themselves and ignore calls made mid-flight.
 		if (flyOut) {
 			flyOut();
-			flyOut = false;
 		} else {
 			flyBack();
-			flyOut = true;
 		}
 	}
 
@@ -81,23 +83,35 @@
 	 * 蝴蝶飞出
 	 */
 	public void flyOut() {
+		if (!this.canHit) {
+			// A jump is still running; starting another would make two jumps fight over the position.
+			return;
+		}
 		this.canHit = false;
-		// Starts explicitly from pointStart, so the butterfly is placed there first even if it was
-		// elsewhere.
-		JumpTo jumpTo = (JumpTo) JumpTo.make(3f, pointStart[0], pointStart[1],
-				pointEnd[0], pointEnd[1], 100f, 1).autoRelease();
-		// The callback is looked up by name, so endFly must keep exactly this name.
-		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
-		this.runAction((Sequence) Sequence.make(jumpTo, callFun).autoRelease());
+		this.flyOut = false;
+		// Starts from wherever the butterfly is now, so it never snaps to pointStart first.
+		jumpFromHere(pointEnd[0], pointEnd[1]);
 	}
 
 	/*
 	 * 蝴蝶飞回
 	 */
 	public void flyBack() {
+		if (!this.canHit) {
+			return;
+		}
 		this.canHit = false;
-		JumpTo jumpTo = (JumpTo) JumpTo.make(3f, pointEnd[0], pointEnd[1],
-				pointStart[0], pointStart[1], 100f, 1).autoRelease();
+		this.flyOut = true;
+		jumpFromHere(pointStart[0], pointStart[1]);
+	}
+
+	/*
+	 * 从当前位置跳到目标点
+	 */
+	private void jumpFromHere(float x, float y) {
+		JumpTo jumpTo = (JumpTo) JumpTo.make(3f, this.getPositionX(), this.getPositionY(),
+				x, y, 100f, 1).autoRelease();
+		// The callback is looked up by name, so endFly must keep exactly this name.
 		CallFunc callFun = (CallFunc) CallFunc.make(this, "endFly").autoRelease();
 		this.runAction((Sequence) Sequence.make(jumpTo, callFun).autoRelease());
 	}
@@ -106,7 +120,8 @@
 	 * 蝴蝶到头，恢復可点
 	 */
 	public void endFly() {
-		// Runs only at the end of a jump, so canHit stays false for the whole 3 seconds of flight.
+		// Runs only at the end of a jump, so canHit stays false for the whole 3 seconds of flight
+		// and flyOut and flyBack refuse to start another jump until then.
 		this.canHit = true;
 	}
 
